The in-app web view gives the back key no meaning inside the page. When someone follows a few links in a page opened from a feed, a song's info link or a sign-in form, pressing back leaves the whole screen at once instead of returning to the page they came from. That loses their place, and on a sign-in form it abandons the flow. Back should step through the pages visited in the view while there is history to step through. Once it reaches the first page, back should behave exactly as it does today.

Right now the fragment builds a WebView in onCreateView, installs a WebViewClient that either captures the redirect, hands a non-web scheme to the system, or returns false so http and https pages load in place, and then loads the start URL or restores the saved page state. Nothing in the fragment watches the back key. The press goes straight to the host, which finishes FragmentContainerActivity or pops the content fragment. Any history the WebView has built up is thrown away, even though the view keeps it and canGoBack and goBack are there to use it.

The fix is to take the back key only while the page has somewhere to go back to. AndroidX gives fragments the activity's OnBackPressedDispatcher for this. I add an OnBackPressedCallback and register it with the view's lifecycle owner. An enabled callback takes the press; a disabled one lets it fall through to whatever handled it before. So the callback's enabled state has to follow the WebView's canGoBack. I take it from canGoBack when the callback is created, and then from a doUpdateVisitedHistory override in the existing WebViewClient. That method runs whenever the history changes, whether through a link, a goBack or a reload.

I create and register the callback in a new onViewCreated and not in onCreateView. By then the view lifecycle owner exists for certain, and _webView already holds the restored history when the fragment is recreated. Because the callback is tied to getViewLifecycleOwner(), the dispatcher drops it when the view is destroyed, and a recreated view registers a fresh one. onDestroyView already nulls _webView; I null the callback field next to it. That way a late history callback does not touch a stale object. The doUpdateVisitedHistory code checks the field for null anyway, because the client exists before onViewCreated runs.

Another approach would be for the host activity to override onBackPressed and ask the fragment. But this fragment is shown by several hosts: the container activity and feature screens that use showFeatureContentFragment. Each would need the same code. Keeping the whole behaviour inside the fragment means every caller gets it without changes. None of the createArguments or newInstance signatures move, so every existing call still compiles and passes the same bundle.

handleOnBackPressed checks canGoBack again before calling goBack. The enabled flag can lag by a moment, for example right after a load that has not yet reported its history. If there turns out to be nothing to go back to, it disables itself and re-dispatches the press through the dispatcher. The press then reaches the next handler rather than being swallowed. After goBack, doUpdateVisitedHistory sets the flag from canGoBack again, so on the first page the callback turns off and the next press leaves as it does today.

Two examples. Start URL A loads, and the user taps an https link to B. shouldOverrideUrlLoading returns false and B loads in place. Today one back press finishes the container activity. With the change, the history update after B leaves canGoBack true, so the callback is enabled and the press goes back to A. That update sets the callback to disabled, and a second press finishes the activity as before. In the second example only A was ever loaded. The callback starts disabled and never turns on, so a single press leaves exactly as now. The redirect capture is unaffected: it finishes the activity directly and never relies on back.

The callback needs FragmentActivity to extend ComponentActivity. That has been true since fragment 1.1, which this code probably uses, given requireArguments. The only new import is androidx.activity.OnBackPressedCallback, which comes in with the fragment library. The file header comment describes the fragment's behaviour, so it gains a sentence about the back key to stay accurate.

A Robolectric test should load two pages into page._webView and dispatch a back press through the activity's OnBackPressedDispatcher. It should assert that the view is back on the first URL and the activity is not finishing. A second press should then finish it. A second case should load only the start URL and check that one press leaves at once. The existing redirect tests in the registration suite should pass unchanged.

@@ -3,7 +3,8 @@
  * optional redirect prefix with a result key. The WebViewClient decides each navigation: a URL
  * starting with the redirect prefix ends the activity with that URL as its result, a scheme other
  * than http or https goes to the system, and web pages load in place. The page state is saved with
- * the fragment and restored when it is recreated.
+ * the fragment and restored when it is recreated. While the page has history, the back key steps
+ * back through it before it leaves the screen.
  */
 package com.quavaren.wallaby;
 
@@ -19,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -36,6 +38,8 @@
     public static final String ARG_RESULT_KEY = "com.quavaren.wallaby.RESULT_KEY";
 
     public WebView _webView;
+    // Enabled only while the page can go back, so otherwise the back key reaches the host as before.
+    private OnBackPressedCallback _backCallback;
 
     /**
      * Passes null for both the prefix and the key, so redirect capture is off and every web link
@@ -107,6 +111,13 @@
                 // Returning false lets the WebView load http and https pages itself.
                 return false;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Keeps the back key with the page only while there is a page to return to.
+                if (_backCallback != null) _backCallback.setEnabled(view.canGoBack());
+            }
         });
         // restoreState returns null when the bundle holds no page history; then, as on first
         // creation, the start URL loads.
@@ -114,6 +125,26 @@
             _webView.loadUrl(args.getString(ARG_URL));
         }
         return _webView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so the callback goes away with the WebView and a recreated
+        // view, with its restored history, registers a fresh one.
+        _backCallback = new OnBackPressedCallback(_webView != null && _webView.canGoBack()) {
+            @Override
+            public void handleOnBackPressed() {
+                if (_webView != null && _webView.canGoBack()) {
+                    _webView.goBack();
+                } else {
+                    // Nothing left to go back to: step aside and let the host handle the key.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), _backCallback);
     }
 
     @Override
@@ -127,6 +158,7 @@
     @Override
     public void onDestroyView() {
         _webView = null;
+        _backCallback = null;
         super.onDestroyView();
     }
 }
